The start of CaptionedText folds its four arguments into the dirty bit set with four nearly identical if/else blocks. Each block has its own literal masks and values: 0x6, 0x70, 256, 2048 and so on. The later checks for omitted modifier and alignment test raw defaults bits as well. The result is hard to check by eye: getting one shift or mask wrong would not stand out. I want each argument's slot and state to be stated once, by name, so the bookkeeping is readable. The behaviour, the order of Composer comparisons and the public signature must not change.

At present CaptionedText opens with four if/else chains, one for each parameter. Each chain tests one defaults bit (0x1, 0x2, 0x4, 0x8). If that bit is set, it ORs a literal three-bit value into dirty (0x6, 0x30, 0x180, 0xC00). Otherwise, if the caller left that group empty, it asks impl.changed and ORs one of two more literals (4 or 2, 32 or 16, 256 or 128, 2048 or 1024). Later, the substitutes for an omitted modifier and alignment test (defaults & 0x1) and (defaults & 0x8) again. All these numbers follow a single rule. Slot n owns defaults bit 1 << n and a three-bit group at shift 1 + 3n. Within the group, 1 means unchanged, 2 means changed and 3 means omitted. The code never says this, so a reader has to rebuild the rule from a dozen hex literals.

The fix I want states that rule once. Named slot indices cover modifier, text, captionText and alignment. A small static helper computes one argument's dirty contribution from the Composer, the value, changed, defaults and the slot. A second helper answers whether a slot was defaulted. The four chains become four one-line ORs into dirty, and the substitute checks read isDefaulted(defaults, MODIFIER_SLOT) and isDefaulted(defaults, ALIGNMENT_SLOT).

I considered replacing only the literals with named constants such as MODIFIER_DEFAULT = 0x6. That still leaves four copies of the same branching, and twelve constants to keep consistent with one another. A helper keyed on the slot index derives every mask and value from one shift, which is the clearer idiom. I also considered leaving the skip test's 0x16DB and 0x492 as they are. Those are a single combined mask, and the comment next to them already explains them, so I leave them alone. Their meaning does not change, because dirty ends up with exactly the same bits.

Order matters here. The Composer records each changed call in its slot table, so the comparisons must happen in the same sequence and under the same conditions. The helper checks the defaults bit first, then tests whether the caller-supplied group is empty, and only then calls impl.changed. That matches each existing chain branch for branch. Calling it for modifier, text, captionText and alignment in parameter order keeps the sequence. When the caller has already filled a group, the helper returns 0, which matches the current chains: they add nothing in that case.

Here is one example, a call with changed 6 and defaults 8. Today, modifier's bit 0x1 is clear and changed & 0xE is 6, which is not zero, so nothing is added. Text and captionText have empty groups, so they are compared. Alignment's 0x8 is set, so dirty gains 0xC00. With the helper, slot 0 is not defaulted and changed & (0x7 << 1) is 6, so the call returns 0. Slot 3 is defaulted and returns 0x3 << 10, which is 0xC00. Text at slot 1 returns 0x2 << 4 = 32 or 0x1 << 4 = 16, the same two values as before.

For a second example, take an all-default call with changed 0 and defaults 0xF. Today dirty becomes 0x6 | 0x30 | 0x180 | 0xC00 = 0xDB6, and no comparison runs. With the helper, each slot returns 0x3 shifted by 1, 4, 7 and 10, which is the same 0xDB6, and impl.changed is never reached.

Some things stay as they are. The signature, the restarter, the flag arithmetic for the layout node and for AppTextField and l0.f2_2.b, and the textFlags shift all remain untouched. Those later comments describe dirty's bit positions, and the helper does not move them. The comment that explained "becomes 6 / writes 4 or 2" sits on the chains I replace, so I reword it around slots and states. The helpers are private, so callers that pass (modifier, text, caption, null, composer, 6, 8) or similar still compile and behave identically.

A test should pin down the helper's output for each slot under all three cases: defaulted, caller-supplied, and compared as changed or unchanged. It should check those outputs against the old literal table. It should also check that impl.changed is not called for a defaulted slot or an already-supplied group. A recording Composer double could confirm that the comparison order stays modifier, text, captionText, alignment.

@@ -45,39 +45,25 @@
 
 public final class CaptionedTextKt
 {
+	// Slot n owns defaults bit 1 << n and the three-bit dirty group starting at bit 1 + 3 * n.
+	// Within a group, 1 means unchanged, 2 changed and 3 omitted.
+	private static final int MODIFIER_SLOT = 0;
+	private static final int TEXT_SLOT = 1;
+	private static final int CAPTION_SLOT = 2;
+	private static final int ALIGNMENT_SLOT = 3;
+
 	public static final void CaptionedText(final Modifier modifier, final String text, final String captionText, final Alignment.Horizontal alignment, final Composer composer, final int changed, final int defaults) {
 		// Each argument owns a bit group recording whether it changed since the last composition
 		int dirty = changed;
 		final Composer impl = composer.startRestartGroup(380329178);
 		Modifier current = modifier;
 		Alignment.Horizontal currentAlignment = alignment;
-		// A set bit in defaults means the argument was omitted and its three-bit group becomes 6.
-		// Otherwise, unless the caller already supplied bits, the Composer comparison writes 4 for
-		// changed or 2 for unchanged.
-		if ((defaults & 0x1) != 0x0) {
-			dirty |= 0x6;
-		}
-		else if ((changed & 0xE) == 0x0) {
-			dirty |= (impl.changed(modifier) ? 4 : 2);
-		}
-		if ((defaults & 0x2) != 0x0) {
-			dirty |= 0x30;
-		}
-		else if ((changed & 0x70) == 0x0) {
-			dirty |= (impl.changed(text) ? 32 : 16);
-		}
-		if ((defaults & 0x4) != 0x0) {
-			dirty |= 0x180;
-		}
-		else if ((changed & 0x380) == 0x0) {
-			dirty |= (impl.changed(captionText) ? 256 : 128);
-		}
-		if ((defaults & 0x8) != 0x0) {
-			dirty |= 0xC00;
-		}
-		else if ((changed & 0x1C00) == 0x0) {
-			dirty |= (impl.changed(alignment) ? 2048 : 1024);
-		}
+		// Fold each argument's state into its group, in parameter order, which fixes the order of
+		// the Composer comparisons.
+		dirty |= argumentBits(impl, modifier, changed, defaults, MODIFIER_SLOT);
+		dirty |= argumentBits(impl, text, changed, defaults, TEXT_SLOT);
+		dirty |= argumentBits(impl, captionText, changed, defaults, CAPTION_SLOT);
+		dirty |= argumentBits(impl, alignment, changed, defaults, ALIGNMENT_SLOT);
 		// The mask keeps bit 0 plus each group's lowest and highest bits. 0x492 needs every group
 		// at 2 or 6 and bit 0 clear, so one changed argument (4) makes the body run.
 		if ((dirty & 0x16DB) == 0x492 && impl.getSkipping()) {
@@ -85,10 +71,10 @@
 		}
 		else {
 			// Only modifier and alignment receive substitutes, and only when the body runs.
-			if ((defaults & 0x1) != 0x0) {
+			if (isDefaulted(defaults, MODIFIER_SLOT)) {
 				current = Modifier.Companion;
 			}
-			if ((defaults & 0x8) != 0x0) {
+			if (isDefaulted(defaults, ALIGNMENT_SLOT)) {
 				currentAlignment = Alignment.Companion.getStart();
 			}
 			final Composer.Companion runtimeCompanion = Composer.Companion;
@@ -173,4 +159,21 @@
 			scope.updateScope(new Restarter());
 		}
 	}
+
+	private static boolean isDefaulted(final int defaults, final int slot) {
+		return (defaults & (1 << slot)) != 0x0;
+	}
+
+	// Returns one argument's dirty bits: the omitted state when defaulted, nothing when the caller
+	// already supplied bits for its group, otherwise the Composer comparison result.
+	private static int argumentBits(final Composer impl, final Object value, final int changed, final int defaults, final int slot) {
+		final int shift = 1 + 3 * slot;
+		if (isDefaulted(defaults, slot)) {
+			return 0x3 << shift;
+		}
+		if ((changed & (0x7 << shift)) == 0x0) {
+			return (impl.changed(value) ? 0x2 : 0x1) << shift;
+		}
+		return 0;
+	}
 }
